There is no way to go from a reported name back to the constants that use it. Code holding a name such as c_lottery_idl_deal has to loop over all constants itself, and Enum.valueOf only matches constant identifiers. Looking up every constant for a reported name, and listing the distinct service names once each, should be possible directly on the enum.

The enum pairs each constant with a reported name and a description, and several constants share one name. Nine deal calls report as c_lottery_idl_deal, four as c_lottery_idl_item, four as c_lottery_idl_userinfo and five as c_lottery_idl_account. The only built-in lookup is Enum.valueOf, and it works on identifiers. Module.valueOf("c_lottery_idl_item") throws IllegalArgumentException, even though that string is exactly what gets reported. A caller that has the reported name, for example when grouping monitoring results by service, has to write the loop over values() itself. Each caller would then decide for itself whether the match is exact, which order comes back and how duplicates are handled.

I want two static helpers on the enum. The first returns all constants whose reported name equals the argument. The second returns each distinct reported name once. A single constant is the wrong return type for the name lookup because the names are deliberately shared. Returning only the first match would hide the other eight deal calls, so the lookup returns a List in declaration order. For the distinct names I collect into a LinkedHashSet, which keeps declaration order and drops repeats, and then copy it into a List. That way neither result can change the enum.

Matching is exact and case-sensitive. The names mix cases on purpose, c_lottery_idl_GetMsgCountEx and S_mm_pc_spread among them. The comment on S_MM_PC_SPREAD says that name is stored exactly as written, and folding case would blur that. Both helpers read getName() at call time instead of caching a map, because setName can rename a constant for the whole process and a cached index would go stale. A null or unknown argument gives an empty list rather than an exception, so a caller can simply test isEmpty(). I compare name.equals(module.getName()) with the argument on the left, so a constant whose name was set to null through setName never matches and never throws. names() would carry such a null through as an entry, which I leave as is rather than filtering silently.

Under the present code, byName("c_lottery_idl_item") does not exist and valueOf with that string throws. With the new helpers it gives C_LOTTERY_IDL_GET_ISSUE_BY_ID, C_LOTTERY_IDL_QUERY_ISSUE, C_LOTTERY_IDL_GET_ITEM_BY_ID and C_LOTTERY_IDL_QUERY_ITEM, in that order. byName("s_mm_pc_spread") gives an empty list because the stored name begins with a capital S, and byName("S_mm_pc_spread") gives S_MM_PC_SPREAD alone. names() starts with c_lottery_idl_deal, c_lottery_idl_item, c_lottery_idl_userinfo, c_lottery_idl_account and c_mm_idl_user, each appearing once.

Nothing existing changes. The constants, their order, the constructor and the getters and setters all stay as they are. The only other edit is the java.util imports. A test should check that byName returns all nine deal constants in order, that matching is case-sensitive, that null and unknown names give empty lists, that names() has no duplicates and keeps first-seen order, and that after setName the constant is found under its new name.

@@ -5,6 +5,11 @@
  * fields can be changed through setters.
  */
 package com.qq.lottery.mc.util;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public enum Module {
 	
@@ -91,5 +96,40 @@
 	public void setDesc(String desc) {
 		this.desc = desc;
 	}
+	
+	/**
+	 * Returns every constant whose reported name equals the given one, in declaration order.
+	 * The comparison is exact and uses the current names, so a renamed constant is found under
+	 * its new name. A null or unknown name gives an empty list.
+	 */
+	public static List<Module> byName(String name)
+	{
+		List<Module> result = new ArrayList<Module>();
+		if (name == null)
+		{
+			return result;
+		}
+		for (Module module : values())
+		{
+			if (name.equals(module.getName()))
+			{
+				result.add(module);
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * Returns each distinct reported name once, in the order it first appears.
+	 */
+	public static List<String> names()
+	{
+		Set<String> names = new LinkedHashSet<String>();
+		for (Module module : values())
+		{
+			names.add(module.getName());
+		}
+		return new ArrayList<String>(names);
+	}
 
 }
